MonthCalendarDateRangePickerView repeats the same bookkeeping in several methods. Emptying the list of in-range days and redrawing them is spelled out three times, listing every day between the two ends is written as two different loops, and reading a saved date with its Android version check appears once per end. Anyone adjusting one copy has to find and match the others, or selection and state restoration drift apart. Each of these steps should exist in a single place. Behaviour must stay exactly as it is: the same ranges, redraws, listener calls, their order, and saved state.

The view keeps datesInRange as the list of days between the two selected ends, and several methods have to maintain it. Each of them does so by hand. The sequence that copies the list, clears it and passes the copy to notifyDatesChanged stands in selectRangeStart, in the null branch of selectRangeEnd and in the branch of selectRangeEnd that completes a range. The three copies are identical apart from indentation, and only the one in selectRangeStart explains why the copy is needed.

That explanation matters, because the order is easy to break. If someone clears the list first and then redraws from it, no day is touched and the old highlight probably stays on screen. A reader who meets the sequence in selectRangeEnd has no comment to warn them. I want one private method, clearDatesInRange, that holds both the sequence and its explanation, so that the three callers simply state what they need.

The second duplication is the walk from start to end. onRestoreInstanceState uses a local day and checks both ends for null. selectRangeEnd instead advances startRange itself, which forces that variable to be a var and brings in a startRange!! in the loop condition. Both loops compare with <= and step with plusDays(1), so they compute the same list for the same ends. I can replace them with addDatesInRange, which takes the two ends as nullable parameters and keeps the null checks that restoring needs.

Take a start of the 10th and an end of the 12th. In the present selectRangeEnd, startRange moves through the 10th, 11th and 12th, adds each one, and the loop ends when startRange is the 13th. In the restore loop, day passes through the same values with the same result. With the shared method, both paths add the 10th, 11th and 12th and stop at the 13th. A one-day range, with the 10th as both ends, still adds exactly one day.

The uneven cases belong to restoring. If the saved start is the 10th and the saved end is null, the present loop condition fails at once and the list stays empty; addDatesInRange has the same condition, so it adds nothing either. The same holds for an end before the start, because day <= end is false on the first check. In selectRangeEnd these cases cannot reach the walk, since a null startRange or an earlier date goes to selectRangeStart instead.

I considered letting the shared method read selectedRangeStart and selectedRangeEnd directly, which would make the calls shorter. The difficulty is that selectRangeEnd sets the end, and thereby calls the listener, before it fills the list. A listener that changes the selection during that call would then influence which days are added, whereas today the walk uses the local startRange and date. Passing the ends as arguments keeps the present result even in that situation, so I prefer it.

For a similar reason, addDatesInRange should neither clear the list nor redraw anything. Restoring clears datesInRange without asking for a redraw, while selectRangeEnd clears it with a redraw before the listener runs and then redraws the new days after filling. One method that did everything would either add redraws to restoring or move the clearing past the listener call. Two small methods fit both paths, with onRestoreInstanceState keeping its plain datesInRange.clear().

The third repetition is in onRestoreInstanceState, where each end has its own Build.VERSION_CODES.TIRAMISU check around two forms of getSerializable. Only the key differs between the two blocks. A private extension on Bundle, getLocalDate, can take the key and contain the check once. The typed call on newer versions and the as? LocalDate cast on older ones stay as they are, and so do the keys selectedRangeStart and selectedRangeEnd, so state that is already saved can still be read. The start must still be assigned before the end, as the comment above those assignments explains. The version check for the superclass state stays separate, because that value is not a LocalDate and a generic reader for a single extra use would not make the code simpler.

notifyDatesChanged can lose a parameter at the same time. Every call in these methods passes daysOfMonthView as calendarView, so the argument carries no information. If the function refers to daysOfMonthView itself, the calls name only the dates. The CalendarView import then has no purpose. Using toList() for the copy also makes the java.util.ArrayList import unnecessary, and toList() still returns a list that is independent of datesInRange, so clearing the latter does not empty the copy.

A second example checks the redraws. Suppose the range is the 10th to the 12th and selectRangeEnd is called with the 14th. Today the method copies the three old days, clears the list, redraws the 10th to the 12th, sets the end, adds the 10th to the 14th and redraws those five days. With the helpers, clearDatesInRange performs the first redraw, the end is set at the same point, and addDatesInRange followed by notifyDatesChanged(datesInRange) produces the same five days in the same order.

All the new methods are private, and the signatures of selectRangeStart, selectRangeEnd and onRestoreInstanceState do not change. The dialog code that constructs MonthCalendarDateRangePickerView with a context therefore needs no adjustment. The comments need some care: the note about copying before clearing moves to clearDatesInRange, and the example of the 10th to the 12th moves to addDatesInRange together with the rule for missing or reversed ends. The remark that the listener is called before datesInRange is filled stays beside the assignment it describes.

A test should pin down what is observable from outside. Restoring a saved 10th to 12th and then selecting a new start should redraw the 10th, 11th and 12th, which proves that the list was rebuilt. Restoring only a start should leave no in-range days to redraw. Extending the end from the 12th to the 14th should redraw the old days before the listener call and the new days after it. These checks should give the same results before and after the refactoring.

@@ -16,13 +16,11 @@
 
 import androidx.core.os.bundleOf
 
-import com.kizitonwose.calendar.view.CalendarView
 import com.teltenia.libs.uikit.calendar.CalendarDateRangePickerDayBinder
 import com.teltenia.libs.uikit.calendar.base.CalendarDateRangePickerView
 import com.teltenia.libs.uikit.calendar.base.month.MonthCalendarView
 
 import java.time.LocalDate
-import java.util.ArrayList
 
 import kotlin.ranges.ClosedRange
 
@@ -87,24 +85,11 @@
             // The start is restored before the end, so the end setter sees it and can report the
             // full range. Both setters call the listener here, and datesInRange is rebuilt from
             // the restored ends.
-            selectedRangeStart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                state.getSerializable("selectedRangeStart", LocalDate::class.java)
-            else
-                state.getSerializable("selectedRangeStart") as? LocalDate
-
-            selectedRangeEnd = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                state.getSerializable("selectedRangeEnd", LocalDate::class.java)
-            else
-                state.getSerializable("selectedRangeEnd") as? LocalDate
+            selectedRangeStart = state.getLocalDate("selectedRangeStart")
+            selectedRangeEnd = state.getLocalDate("selectedRangeEnd")
 
             datesInRange.clear()
-            val restoredEnd = selectedRangeEnd
-            var day = selectedRangeStart
-            // If either end is null or the end is before the start, the list stays empty.
-            while (day != null && restoredEnd != null && day <= restoredEnd) {
-                datesInRange += day
-                day = day.plusDays(1)
-            }
+            addDatesInRange(selectedRangeStart, selectedRangeEnd)
 
             super.onRestoreInstanceState(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -138,11 +123,7 @@
         prevEndDate?.let(daysOfMonthView::notifyDateChanged)
         date?.let(daysOfMonthView::notifyDateChanged)
 
-        // The old in-range days are copied before the list is cleared so they can still be redrawn
-        // afterwards. Redrawing from the cleared list would touch no days.
-        val copy = ArrayList(datesInRange)
-        datesInRange.clear()
-        notifyDatesChanged(daysOfMonthView, copy)
+        clearDatesInRange()
     }
 
     override fun selectRangeEnd(date: LocalDate?) {
@@ -151,13 +132,11 @@
             selectedRangeEnd = null
             prevEndDate?.let(daysOfMonthView::notifyDateChanged)
 
-            val copy = ArrayList(datesInRange)
-            datesInRange.clear()
-            notifyDatesChanged(daysOfMonthView, copy)
+            clearDatesInRange()
             return
         }
 
-        var startRange = selectedRangeStart
+        val startRange = selectedRangeStart
 
         // A tap before the start restarts the range from the tapped day. For example, with a start
         // of the 10th, tapping the 8th gives a start of the 8th and no end. Tapping the start day
@@ -165,26 +144,47 @@
         if (startRange == null || date < startRange) {
             selectRangeStart(date)
         } else {
-            val copy = ArrayList(datesInRange)
-            datesInRange.clear()
-            notifyDatesChanged(daysOfMonthView, copy)
+            clearDatesInRange()
             // The end is set, and the listener is called, before datesInRange is filled.
             selectedRangeEnd = date
 
-            // Walks from the start to the end inclusive. For example, a start of the 10th and an
-            // end of the 12th adds the 10th, 11th and 12th.
-            while (startRange!! <= date) {
-                datesInRange += startRange
-                startRange = startRange.plusDays(1)
-            }
-            notifyDatesChanged(daysOfMonthView, datesInRange)
+            addDatesInRange(startRange, date)
+            notifyDatesChanged(datesInRange)
         }
     }
 
-    private fun notifyDatesChanged(
-            calendarView: CalendarView,
-            dates: List<LocalDate>
-    ) = dates.forEach(calendarView::notifyDateChanged)
+    /**
+     * Empties datesInRange and redraws the days it held. The days are copied before the list is
+     * cleared so they can still be redrawn afterwards. Redrawing from the cleared list would touch
+     * no days.
+     */
+    private fun clearDatesInRange() {
+        val previousDates = datesInRange.toList()
+        datesInRange.clear()
+        notifyDatesChanged(previousDates)
+    }
+
+    /**
+     * Adds every day from start to end inclusive to datesInRange, without redrawing. For example,
+     * a start of the 10th and an end of the 12th adds the 10th, 11th and 12th. If either end is
+     * null or the end is before the start, nothing is added.
+     */
+    private fun addDatesInRange(start: LocalDate?, end: LocalDate?) {
+        var day = start
+        while (day != null && end != null && day <= end) {
+            datesInRange += day
+            day = day.plusDays(1)
+        }
+    }
+
+    private fun notifyDatesChanged(dates: List<LocalDate>) =
+            dates.forEach(daysOfMonthView::notifyDateChanged)
+
+    private fun Bundle.getLocalDate(key: String): LocalDate? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getSerializable(key, LocalDate::class.java)
+            else
+                getSerializable(key) as? LocalDate
 
     /**
      * The listener receives null three times here: from both setters in selectRangeStart and again
